Stopping a recording right after starting it can crash the screen: the recorder throws when it has captured no audio, and nothing catches that. A failed start also leaves the recorder unreleased. Failed takes should be cleaned up quietly, with playback left off.

In startRecordingClick the whole body sits in a try that catches only IllegalStateException. On the stop branch, mediaRecorder.stop() is called directly. MediaRecorder deliberately throws a plain RuntimeException from stop() when no valid audio was received. That happens when the user taps stop a moment after start. Such an exception is not an IllegalStateException, so it escapes the handler and takes the activity down. Even when an IllegalStateException is caught, release() and the null assignment are skipped. The recorder stays held, readyToRecord stays false and the buttons keep their recording look. The start branch has a similar gap. If mediaRecorder.start() throws, for example because the microphone is busy, the outer catch only prints the trace. The prepared recorder stays in the field, readyToRecord is still true, and the next click creates a new recorder over it without releasing the old one.

The start branch already handles a failed prepare() locally: it logs, releases, nulls and returns. I follow that pattern for start(), catching RuntimeException, which also covers IllegalStateException. For stop() I catch RuntimeException locally and always release and null the recorder afterwards, so the screen goes back to the ready-to-record state. Widening the outer catch is not enough, because cleanup would still be skipped. When stop fails, the output file at filePath is unusable, since setOutputFile already overwrote any earlier take. So the play button stays disabled and dimmed in that case. It still gets the play icon, because the play icon is set whether or not stop succeeded.

The comment above mediaRecorder.stop() claims that recorder failures land in the outer catch and leave both flags unchanged. After this change that is no longer true, so the comment has to describe the new behaviour. The comment about nulling for onDestroy still holds.

Example one is start followed by stop a fraction of a second later. Today stop() throws a RuntimeException and the activity crashes. Afterwards the recorder is released, the record icon returns, readyToRecord is true, and play stays disabled at half opacity. Example two is start() throwing IllegalStateException. Today the recorder leaks and the next click orphans it. Afterwards it is released and mediaRecorder is null. A test should pin down both outcomes, including that the play button stays disabled after a failed stop.

@@ -201,8 +201,16 @@
                     mediaRecorder = null;
                     return;
                 }
+                try {
+                    mediaRecorder.start();
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecordTest", "start() failed");
+                    // The microphone could not be opened: free the recorder and stay ready to record.
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                    return;
+                }
                 // While recording, the play button is dimmed to half opacity and disabled.
-                mediaRecorder.start();
                 startButton.setImageResource(R.drawable.recording);
                 playButton.setAlpha(0.5f);
                 playButton.setEnabled(false);
@@ -210,16 +218,24 @@
                 readyToRecord=false;
             }else{
                 Log.v("520shaxiao","333333333333");
-                // An IllegalStateException from the recorder lands in the outer catch, which only
-                // prints it and leaves both flags unchanged.
-                mediaRecorder.stop();
+                // stop() throws when no audio was captured, e.g. right after start; the recorder
+                // is still released, but the file is unusable and play stays disabled.
+                boolean saved = true;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecordTest", "stop() failed");
+                    saved = false;
+                }
                 mediaRecorder.release();
                 // Nulled so that onDestroy does not release it a second time.
                 mediaRecorder = null;
                 startButton.setImageResource(R.drawable.luyin);
                 playButton.setImageResource(R.drawable.play);
-                playButton.setEnabled(true);
-                playButton.setAlpha(1f);
+                if (saved) {
+                    playButton.setEnabled(true);
+                    playButton.setAlpha(1f);
+                }
 
                 readyToRecord=true;
             }
